The admin component data page query always asks the admin settings service for components in English and within the bundle scope that happens to be the current thread's default. Server code that needs the page for another language or another bundle has no way to say so on the query. Let a caller creating the query optionally state the locale, the bundle scope, or both. Whatever is left out should behave as today: English, and the thread's default scope at the time the query runs. Existing ways of creating the query must keep working unchanged.

The query fills an AdminHeader with two values before it hands the header and the query parameters to the admin settings service. The locale is the constant Locale.ENGLISH, and the bundle scope is whatever ThreadLocalContext holds under "default-bundle-scope". Neither can be influenced through the query itself, because the only constructor takes a DataPageQueryParameters and nothing else. The comment beside the locale even says it is English whatever the caller's own locale is.

That is a reasonable default, but an awkward ceiling. For the locale there is no route at all. For the bundle scope, the only lever is the thread-local value, so code wanting the components of a different bundle has to change state for the whole thread, run the query and then put the old value back. That is easy to get wrong and can affect anything else on the thread that reads the same key in between. The header already has setters for both values, so the need is only for a way to carry the caller's choice from construction to execute.

I want that choice on the query object, through an additional constructor taking a locale and a bundle scope. The DataPageQueryParameters object is the other obvious carrier, but putting these two values there as predicates would clash with the rule that this query rejects any filter predicate, and a new property on that type would reach every other data page query. Setters on the query would also work, yet they would leave it mutable between creation and execution for no benefit. Two final fields keep it simple.

The existing one-argument constructor has to stay exactly as callers know it. Data page queries are probably also created by looking up that constructor by its parameter type, so I keep its signature and let it delegate with null for both new values. Null then means "not stated" for each value independently, so a caller can give a locale without a scope, or a scope without a locale. The cost is that nobody can explicitly ask for a null scope while the thread has a default; I accept that and spell out the meaning of null in the Javadoc.

The moment at which the defaults are resolved matters. It would be tempting to read the thread-local in the constructor and store the result, but today it is read inside execute, and a query could be created before the scope is set or on a different thread from the one that runs it. So the fields hold only what the caller said, and execute picks the fallback. When a scope is stated, the thread-local is not consulted at all, and the cast to String that goes with it is not evaluated either.

Take a thread whose default bundle scope is "com.example.a". Today every query gives the service a header with English and "com.example.a". Afterwards, a query built with only the parameters still gives exactly that. One built with Locale.FRENCH and "com.example.b" gives a header with French and "com.example.b", and one built with Locale.FRENCH and a null scope gives French and "com.example.a". If the thread has no default and no scope is stated, the header gets null, as it does at present.

Nothing else in execute needs to move: the same service call receives the same parameters object, and its page is still returned as it comes. How far the service honours a locale other than English is its own affair and still has to be checked for the languages somebody cares about. The descriptions at the top of the file and on the class do need to follow, since a flat statement about an English-locale header would no longer be true.

A test should capture the AdminHeader passed to getComponents and pin down four cases: neither value stated, both stated, only the locale, and only the scope. One more is worth having: set the thread's default after constructing the query and before calling execute, and assert that the later value is used. That guards the timing, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only page of admin components. execute first rejects any property selection, sort
- * or filter predicate set on the query parameters. It then builds an English-locale header
- * carrying the current thread's default bundle scope, and passes the parameters and header to the
- * admin settings service, whose page is returned unchanged.
+ * or filter predicate set on the query parameters. It then builds a header from the locale and
+ * bundle scope given at construction, falling back to English and to the current thread's default
+ * bundle scope for whichever was not given. The parameters and header go to the admin settings
+ * service, whose page is returned unchanged.
  */
 package com.zaldetra.arsys.rx.application.admin.datapage;
 
@@ -23,16 +24,36 @@
 
 /**
  * This data page query implementation reads the admin components and returns them as a data page.
+ * The components are read in English and in the default bundle scope of the executing thread, unless
+ * the query is created with a locale or bundle scope of its own.
  *
  */
 
 public class AdminComponentDataPageQuery extends DataPageQuery {
+    // Both hold only what the caller stated; null means not stated, and execute picks the default.
+    private final Locale locale;
+    private final String bundleScope;
+
+    /**
+     * Creates a query that uses the default locale and bundle scope.
+     */
+    public AdminComponentDataPageQuery(DataPageQueryParameters queryParameters) {
+        this(queryParameters, null, null);
+    }
+
     /**
      * The parameters are kept by the superclass and read back through getDataPageQueryParameters
      * in both execute and the validation step.
+     *
+     * @param queryParameters the data page query parameters
+     * @param locale the locale to read the components in, or null for English
+     * @param bundleScope the bundle scope to read the components in, or null for the default bundle
+     *        scope of the thread that executes the query
      */
-    public AdminComponentDataPageQuery(DataPageQueryParameters queryParameters) {
+    public AdminComponentDataPageQuery(DataPageQueryParameters queryParameters, Locale locale, String bundleScope) {
         super(queryParameters);
+        this.locale = locale;
+        this.bundleScope = bundleScope;
     }
 
     @Override
@@ -46,11 +67,15 @@
         AdminSettingsService adminSettingsService = ServiceLocator.getAdminSettingsService();
         DataPageQueryParameters dataPageQueryParameters = this.getDataPageQueryParameters();
         AdminHeader header = new AdminHeader();
-        // The locale is fixed to English whatever the caller's own locale is.
-        header.setLocale(Locale.ENGLISH);
-        // The bundle scope comes from a thread-local value under the key "default-bundle-scope",
-        // and the cast assumes a String was stored there for this thread.
-        header.setBundleScope((String) ThreadLocalContext.getValue("default-bundle-scope"));
+        // The locale is English unless one was given to the constructor.
+        header.setLocale(locale != null ? locale : Locale.ENGLISH);
+        if (bundleScope != null) {
+            header.setBundleScope(bundleScope);
+        } else {
+            // The default comes from a thread-local value under the key "default-bundle-scope", read
+            // at execution time, and the cast assumes a String was stored there for this thread.
+            header.setBundleScope((String) ThreadLocalContext.getValue("default-bundle-scope"));
+        }
         return adminSettingsService.getComponents(dataPageQueryParameters, header);
     }
 
